When the Bluetooth printer cannot be reached, openport just returns false. The reason for the failure is thrown away or printed only to stderr, and the MAC address is never recorded. Failed connections should leave a logcat entry that names the device and the cause.

openport has two catch blocks. The first wraps getRemoteDevice and createRfcommSocketToServiceRecord and only calls e.printStackTrace(). On Android that output reaches logcat only under the System.err tag, so it is easy to miss. The second wraps connect and the stream setup and never looks at its exception at all. It closes the socket, clears btSocket and returns false, and the comment there even says the false result is the only report. PrinterUtilsNew returns that boolean straight to its caller, so nothing records which MAC was tried or whether the pairing, the service lookup or the connect itself went wrong.

The file already writes diagnostics with Log.e under the tag "打印" in FinishDraw, so I log through android.util.Log the same way. I pass the exception as the third argument so the stack trace lands in logcat. I do not change the return contract or the control flow. The caller still gets true or false, and the close-and-clear sequence stays exactly as it is. I also add a debug line on success, so a log shows which address a print job really used. The comment in the second catch becomes false once the failure is logged, so I reword it.

Edge case: if socket creation fails, btSocket is still null. btSocket.connect() then throws a NullPointerException, which the second catch handles. That means two entries appear: first the real cause, then the connect failure wrapping the NPE. That is acceptable, because the first entry carries the useful cause. The e2 handling for a failing close stays as it is, since it is secondary. A test should check that an invalid address still returns false with btSocket left null, and that each failure path logs at error level with the MAC in the message.

Example: with mac "00:11:22", getRemoteDevice throws IllegalArgumentException. Today that trace goes to stderr, the NPE from connect is swallowed silently, and the result is false. After the change, logcat shows "openport: cannot create socket for 00:11:22" with the IllegalArgumentException, then "openport: connect to 00:11:22 failed" with the NPE, and the result is still false. A reachable printer now also logs "openport: connected to …" before returning true.

@@ -608,7 +608,9 @@
             btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Bad addresses or an unavailable service end up here; the connect below then fails
+            // on the missing socket, so log the real cause with the address first.
+            Log.e("打印", "openport: cannot create socket for " + mac, e);
         }
         // Discovery is cancelled before connecting, because a running discovery slows Bluetooth
         // connections on Android.
@@ -618,12 +620,14 @@
             OutStream = btSocket.getOutputStream();
             InStream = btSocket.getInputStream();
 
+            Log.d("打印", "openport: connected to " + mac);
             return true;
         } catch (Exception e) {
 
-            // When connecting or opening the streams fails, the socket is closed and cleared, so
-            // Cls and PrinterText then write nothing. The false result is the only report of the
-            // failure.
+            // When connecting or opening the streams fails, the cause is logged with the address,
+            // and the socket is closed and cleared, so Cls and PrinterText then write nothing.
+            // The caller still only receives false.
+            Log.e("打印", "openport: connect to " + mac + " failed", e);
             try {
                 btSocket.close();
             } catch (Exception e2) {
